A commit request that arrives while an earlier upload is still pending starts a second upload. It re-zips the same records over the zip file the first request may still be sending, and the server gets those records twice. Each success then trims its own zipped length, so the trims can overlap. While one upload is outstanding, later commit requests should be skipped, and the unsent records left for the next commit.

Every commit runs on the handler thread. It reads the record file's length into zippedLength, zips the file to the fixed path from getStatisticsZipFilePath and hands that zip to uploadStatisticsFile. It then returns at once. The upload finishes later on a listener, which on success calls StatisticsFile.deleteFirst(zippedLength) and deletes the zip. Nothing records that an upload is in flight. A second ACTION_STATISTICS_COMMIT intent, for example one sent from EventAgent at another start, runs commitStatistics again before the first response. It zips the whole file, including the bytes already being uploaded, into the same path and uploads them again.

Take an example. The first commit zips 1200 bytes, 300 bytes of records arrive, and a second commit zips 1500 bytes. Then 100 more bytes arrive, so the file holds 1600. When both uploads succeed, the first 1200 bytes reach the server twice. The first trim leaves 400 bytes. The second trim then asks to cut 1500, which probably clears the file and takes the 100 bytes that were never uploaded with it. With an in-flight marker, the second commit returns without touching anything. The file keeps the 300 and later the 100 bytes after the first trim, and the next commit sends them once.

I use a static volatile boolean. It is static because the handler is static and the service instance can be destroyed and recreated while a request is pending, and the listener clears the flag whichever instance started it. Volatile is enough because only the handler thread tests and sets it, and the listener threads only clear it. No compare-and-set race is possible, and I need no new import. I also considered reusing the existence of the zip file as the marker. But the zip stays behind if the process dies mid-upload, and that would block commits forever.

The flag is set only after zipping succeeds, right before uploadStatisticsFile, so a failed zip never leaves it set. Both listeners clear it as their last step. On success that comes after deleteFirst and the zip deletion, so a commit that follows sees the already-trimmed file and no stale zip. The catch block clears it too, in case starting the upload throws. The early return happens before the try reaches anything that could throw, so the catch never resets a flag that belongs to another pending upload. A skipped commit is only logged. It leaves the record file whole, and the last-upload preference is untouched, so EventAgent.init still retries at the next start if nothing succeeds.

A test should send two commit intents back to back with a stubbed upload that has not answered yet. It should check that uploadStatisticsFile is called once, and that after the success callback a third commit uploads only the bytes written in between. It should also check that after an error callback the flag is cleared and a new commit uploads again.

@@ -32,6 +32,11 @@
      * having already run for this instance, as Android guarantees.
      */
     private static Handler handler;
+    /**
+     * True from the start of an upload until one of its listeners runs, so a commit requested
+     * meanwhile does not zip and send the same records again. Only the handler thread sets it.
+     */
+    private static volatile boolean uploading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -170,6 +175,11 @@
     }
 
     private void commitStatistics() {
+        if (uploading) {
+            // The pending upload trims what it sent; records after it wait for the next commit.
+            MLog.logi(TAG, "commit skipped, upload in progress...");
+            return;
+        }
         try {
             String statisticsPath = StatisticsUtil.getStatisticsFilePath(this);
             //文件不存在或为空时不提交
@@ -187,6 +197,7 @@
                 final File zipStatisticsFile = new File(zipStatisticsPath);
                 // The listeners may run on a thread other than the handler's; StatisticsFile's
                 // methods are synchronized, so a trim cannot overlap a write.
+                uploading = true;
                 ApiHelper.getInstance().uploadStatisticsFile(zipStatisticsPath, TAG, new Response.Listener<JuanRspData>() {
                     @Override
                     public void onResponse(JuanRspData response) {
@@ -197,6 +208,7 @@
                         // Saved only on success, so after a failure EventAgent.init finds the old
                         // time and tries again at the next start.
                         SharedPreferencesUtil.setLongValue(StatisticsConstant.SP_KEY_LAST_UPLOAD_STATISTICS, System.currentTimeMillis());
+                        uploading = false;
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -206,12 +218,14 @@
                         StatisticsFile.checkFile();
                         // 删除临时zip文件
                         FileUtil.deleteFile(zipStatisticsFile);
+                        uploading = false;
                     }
                 });
             }
         } catch (Exception e) {
             // Any exception from path lookup, zipping or starting the upload ends this commit; the
-            // record file stays as it was.
+            // record file stays as it was and later commits are not blocked.
+            uploading = false;
             e.printStackTrace();
             MLog.loge(TAG, "zip file failed:" + e);
         }
